Participant and channel events reach the conference session in order, but each starts its own asynchronous interactor, and nothing makes the results come back in that order. Two quick preset changes for one participant can leave listeners holding the older channel list, and an unavailable notice can be worked out before the available one ahead of it. Listeners should be told about events in the order the session received them, with each event's work starting only after the previous event has been fully reported. A failed or throwing event must not hold up later ones.

The session takes four kinds of event: participant available, participant unavailable, a preset channel change for one participant, and a channel change for the whole group. Each on-method hands its event to an interactor with an InteractorResultListener and returns. The interactors are asynchronous, and the comment in onParticipantAvailable says outright that the callback may run after the method has returned. Listeners are only told something once that callback runs.

Nothing ties one execute call to the next. The four calls are independent, so listeners hear about events in the order the results happen to arrive, which need not be the order in which the events arrived. The interactors may in practice share a single worker thread, which would hide this; that still has to be checked. Either way the session should not lean on it, because these lines state no such promise.

The preset change shows the damage most clearly. A true result notifies listeners with the event's own channel list, so the list travels with the event and is not read again when the result arrives. Suppose participant p1 gets a preset change carrying list A and straight afterwards one carrying list B. Under the present lines both interactors start at once. If the second answers true first, listeners are told B and then A, and they end up holding A although B is the current setting. Nothing later corrects them.

With runs taken in order, the same two events play out differently. The first run starts and the second waits in the queue. When the first reports true, listeners are told A, and only then does the second run start and lead to B. Listeners always finish on B, however long either interactor takes. The same holds when a group-wide change and a preset change touch the same participant, since both go through one queue.

Available and unavailable events matter for a second reason. Both interactors probably work on the same record of who is present, so it is not enough to sort the notifications afterwards. If p1 becomes available and then unavailable, and the unavailable work runs first, it probably finds nobody to remove, and the available work then adds someone who has already left. Reordering finished results could not undo that wrong answer. The second interactor has to start after the first has finished.

That is why I hold back the runs and do not number the events and buffer their results. A sequence number would repair the order of the notices but leave the interactors working on stale state. Another choice is one queue per participant, which would let unrelated participants proceed in parallel. The group change spoils that: it affects a set of participants known only when its result arrives, so it would have to wait for every queue anyway. One queue per session is simpler and covers all four event types.

The on-methods keep their names and signatures and differ only in how they reach the interactor. I put a generic helper, executeInOrder, between them and the Interactor type, taking the interactor, its parameters and the existing result listener. The listeners inside the on-methods stay as they are, so the decisions about what to notify remain where a reader expects them. Doing this in the on-methods and not at a single entry point also means a direct call to one of them joins the same queue.

The helper wraps the given listener in another that forwards the result and then releases the queue. The release sits in a finally block, after forwarding. Its position is what gives the ordering: the next run cannot start until the current listener has returned, so a quick second interactor cannot slip its notice in between. The finally matters because application code runs inside that callback. If it throws, the exception still propagates as it would today, and the queue moves on.

Failures take the same path. The unavailable handler's comment says a failure is logged and nothing is sent, and that remains so, because onFailure is forwarded unchanged before the release. If the run for p1 becoming available fails, the unavailable event behind it still gets its turn. Without the release on failure, one failed lookup would silence the session for good, which would be far worse than the misordering I am removing.

An interactor can also throw straight out of execute, for example when an executor refuses the work. In that case no callback can be expected, so the helper catches the RuntimeException, releases the queue and rethrows. If an interactor calls its listener on the calling thread and the listener throws, both the finally block and the catch try to release. A per-run AtomicBoolean lets only the first attempt count; otherwise the second could free the queue while a later run is still working.

Events and results can arrive on different threads, so the queue and the in-progress flag share one lock. I hold that lock only to add, poll or flip the flag, never while calling an interactor or a listener. A listener that feeds another event into the session from its callback therefore cannot deadlock on it. The new run is queued and starts after the current listener returns, where today it would start in the middle of that callback.

Some consequences are visible from outside. A slow interactor now delays the events behind it, and a run that had to wait starts on the thread that delivered the previous result, not on the thread that handed in the event. If such a run throws from execute, the exception surfaces on that thread too. When nothing is in progress, the run starts immediately on the calling thread, as it does now, so an isolated event sees no difference.

The design rests on each interactor reporting back exactly once or throwing. One that silently dropped an event would hold up everything after it. The result types suggest they do report, since a Boolean and a possibly empty set both leave room for saying that nothing changed, but the four implementations need to be read with this in mind. I considered a timeout as a safety net and decided against it: any limit I chose would be arbitrary, and a late result after it would bring the misordering back.

Tests should use fake interactors that store their listener and answer on demand. The central case sends preset changes with A and B, checks that only the first interactor call has happened, answers it, and then expects A followed by B. Further cases should let the first run fail, let a registered listener throw, and let execute itself throw, each time checking that the next event still runs. A fake that answers inside execute should confirm that nothing gets stuck when results are immediate. The class comment also needs to state the ordering, because it currently describes only asynchronous runs and callbacks.

@@ -3,7 +3,8 @@
  * each participant uses, and passes participant events on to registered listeners. Events come in
  * through matches and handle: matches accepts the four participant and channel event types only
  * when their group id equals conferenceId, and handle routes each one to an on-method that runs an
- * interactor asynchronously. Interactor results come back through callbacks, and the inner
+ * interactor asynchronously, one run at a time in arrival order, so that no result overtakes the
+ * one before it. Interactor results come back through callbacks, and the inner
  * ParticipantStateChangeListener passes them to every listener in participantStateListeners.
  * Channel lookups fall back from live participant state to stored presets, and then to one default
  * audio channel. Join, decline and terminate go straight to the wrapped call session.
@@ -38,8 +39,10 @@
 import com.m800.sdk.conference.internal.usecase.event.ParticipantAvailableInteractor;
 import com.m800.sdk.conference.internal.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,6 +94,18 @@
 
     private Interactor<ConferenceSessionGroupChannelsChangedInteractor.Params, Set<String>>
         groupChannelsChangedInteractor;
+
+    /**
+     * Interactor runs of events that arrived while an earlier run was still in progress, oldest
+     * first. Also the lock for runInProgress; it is never held while an interactor or a listener
+     * is being called.
+     */
+    private final Queue<Runnable> pendingRuns = new ArrayDeque<>();
+
+    /**
+     * True from the start of an interactor run until its result has been passed on.
+     */
+    private boolean runInProgress = false;
 
     /**
      * Every notification goes through this one object, so each registered listener receives the
@@ -256,7 +271,7 @@
         logger.logInfo(logTag, "onParticipantAvailable:" + event.getGroupId() + " " + event.getParticipantId());
         // The interactor decides the change type; its callback may run later than this method's
         // return.
-        participantAvailableInteractor.execute(event,
+        executeInOrder(participantAvailableInteractor, event,
             new InteractorResultListener<ParticipantAvailableInteractor.Result>() {
                 @Override
                 public void onSuccess(ParticipantAvailableInteractor.Result result) {
@@ -296,7 +311,7 @@
     void onPresetChannelsChanged(final ParticipantPresetChannelsChangedEvent event) {
         // The interactor decides whether this participant's preset change affects the session; a
         // true result notifies listeners with the event's own channel list.
-        presetChannelsChangedInteractor.execute(
+        executeInOrder(presetChannelsChangedInteractor,
             new ConferenceSessionPresetChannelsChangedInteractor.Params(
                 event.getGroupId(), event.getParticipantId()
             ), new InteractorResultListener<Boolean>() {
@@ -318,7 +333,7 @@
     void onGroupChannelsChanged(final GroupChannelsChangedEvent event) {
         // The interactor returns the ids of the participants the group-wide change affects; each
         // one is notified with the same event channel list, and an empty set notifies nobody.
-        groupChannelsChangedInteractor.execute(
+        executeInOrder(groupChannelsChangedInteractor,
             new ConferenceSessionGroupChannelsChangedInteractor.Params(
                 event.getGroupId(), event.getChannels()
             ), new InteractorResultListener<Set<String>>() {
@@ -351,11 +366,81 @@
         );
     }
 
+    /**
+     * Queues one interactor run behind those of earlier events. The result is passed to
+     * resultListener unchanged, and the next run starts only after resultListener has returned
+     * or thrown.
+     */
+    private <P, R> void executeInOrder(final Interactor<P, R> interactor, final P params,
+                                       final InteractorResultListener<R> resultListener) {
+        // Flips once per run, so a run that both reports and throws frees the queue only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    interactor.execute(params, new InteractorResultListener<R>() {
+                        @Override
+                        public void onSuccess(R result) {
+                            try {
+                                resultListener.onSuccess(result);
+                            } finally {
+                                finishRun(finished);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(M800ConferenceException e) {
+                            try {
+                                resultListener.onFailure(e);
+                            } finally {
+                                finishRun(finished);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The run may never report back, so later events must not wait for it.
+                    finishRun(finished);
+                    throw e;
+                }
+            }
+        };
+
+        synchronized (pendingRuns) {
+            pendingRuns.add(run);
+        }
+        startNextRun();
+    }
+
+    private void startNextRun() {
+        Runnable next;
+        synchronized (pendingRuns) {
+            if (runInProgress) {
+                return;
+            }
+            next = pendingRuns.poll();
+            runInProgress = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void finishRun(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (pendingRuns) {
+            runInProgress = false;
+        }
+        startNextRun();
+    }
+
     void onParticipantUnavailable(final ParticipantUnavailableEvent event) {
         logger.logInfo(logTag, "onParticipantUnavailable:" + event.getGroupId() + " " + event.getParticipantId());
         // Listeners hear about an unavailable participant only through this callback; a failure is
         // logged and nothing is sent.
-        participantUnavailableInteractor.execute(
+        executeInOrder(participantUnavailableInteractor,
             event,
             new InteractorResultListener<Boolean>() {
                 @Override
